The waiting-room test covers one path only: member approval is on, the user minimises the waiting room, reopens it and is then let in. Nothing checks that Join goes straight to the live meet when approval is off, or that a user who never minimises is let in. The existing case would also pass if the meet opened before the owner approved. Please cover both missing paths and make every approval case fail when the live meet opens early. Everything the present case checks must still be checked.

The test method does everything in one run. It logs the owner in, creates a room, sends `BOARD_UPDATE` with `is_member_approve_enabled` fixed at `true`, joins from the Meets list, checks the waiting room, minimises it, reopens it, approves the roster entry and expects `LiveMeetActivity`. That is a good story, but it is the only one, and each part of it is seen only in combination with the others.

The first gap is the flag. Its own comment says the test relies on it to send the joiner to the waiting room, yet only the value `true` is ever sent. If the app opened the waiting room for every meet, whatever the room asks for, this test would stay green. A check that approval matters needs the other value as well.

The second gap is the plain wait. Most people who wait for an owner probably just leave the screen open. Here the user always minimises and comes back through the bar before being let in, so an approval reaching a waiting room that has never been minimised is not exercised. A break in that path could hide behind the reopened screen, which is a freshly built one.

The third gap is inside the existing case. After the reopen it looks up the roster entry, sends `MEET_APPROVE` and takes the next intent. The comment there argues that approval is the only step after the reopen, so the intent must come from it. That is an assumption rather than a check, because an intent queued between the reopen and the approval would be picked up just the same.

Concretely, suppose the app starts the waiting room, starts it again when the bar is tapped, and then wrongly starts the live meet at once. Under the present lines the two waiting-room reads succeed, the approval is sent, and the next read returns the premature `LiveMeetActivity` intent, so the class names match and the test passes. With a look at `MeetScreen.nextScreen()` just before the approval, that intent is found and the case fails with "let in early".

For the flag, take `false`. Today there is no way to run the scenario with it, since the literal `true` sits in the request. Once the setup takes the value as a parameter, `false` goes out in the same `BOARD_UPDATE` and the first screen after Join is expected to be `LiveMeetActivity`. With `true`, the first screen is still expected to host `AnonymousWaitingRoomFragment`, exactly as now.

The new cases need nearly all of the same setup, so I make the existing setup lines a shared step, `joinDesignReview`, which takes the approval value and ends with the join. Copying that block into each case would be the quick route, but it holds several owner requests and an event that have to agree with each other. Three copies would drift, and the contrast between approval on and off only means something if the flag is the sole difference.

A `@Before` method is the other obvious home for the setup. It doesn't fit well, because the value of the flag has to be known halfway through, before the meet is started and joined. I would have to split the setup around that request or have each test fill in a field beforehand. A method with one boolean parameter says the same thing more directly.

In the approval-off case I send `false` explicitly instead of skipping the request. A new room probably starts without approval, but that is the server's default and not something this test should lean on. Sending the flag both ways also keeps the sequence of owner requests up to the join identical in every case.

The owner's id, the room and the current user's id are used on both sides of the split, so they become fields, along with the application. JUnit creates a new test instance for each method, so these fields cannot carry over from one case to another. The application is still fetched first, before the server starts, which keeps the present order.

Both approval cases share the arrival too. `waitForTheOwner` joins with approval on, checks that the waiting room opened and checks that the notice naming the owner is on screen, then hands back the activity. I want the notice check in the plain wait as well as in the minimised one, since it gives the app the same chance to register the joiner before the roster lookup, whose `get(0)` throws if there is no entry. The minimising case then goes on from the returned activity as it does now.

The approval itself moves into `letMeIn`, which looks for an early screen, approves the entry and expects the live meet. The early look is a single call and not a poll: waiting for something not to happen would only slow the test down. It therefore catches an intent already queued at that moment and not one that arrives between the look and the approval. That is a limit, but a clear gain over no look at all. An unexpected intent of any kind fails there, which is right, because the existing final assertion would have rejected a foreign screen anyway.

One thing still has to be checked when this runs: several cases in one class share whatever static state survives between Robolectric tests, and `MxStore.getInstance()` is a singleton. Each case starts its own server and activates the app again, which probably resets what matters, but the three cases should be run together and in different orders to be sure. I also leave out approval while the waiting room is minimised, since it isn't evident from this test what the app should show then, and guessing would pin down behaviour nobody has decided on.

What the class pins down afterwards is simple to state. With approval off, Join leads to the live meet. With approval on, Join leads to the waiting room and its notice, no further screen is queued before the owner acts, and the live meet follows the approval whether or not the user minimised in between. The comments that describe the single path, or say the room always asks for approval, have to be brought in line with that, including the one that rests its argument on the reopen.

@@ -1,17 +1,19 @@
 /*
- * Drives the join-with-approval path end to end against a stub server. The owner's account,
- * through MeetScreen.asUser requests, creates a room, turns on member approval and starts a meet,
- * and the meet's session key is stored on a calendar event shared with the signed-in user. That
- * user joins from the Meets list and lands on the waiting-room fragment hosted in MXStackActivity,
- * then minimises it to a floating window and reopens it from there. Once the owner approves that
- * user's roster entry, the next screen must be the live meet. Each screen change is read through
- * next, which polls MeetScreen.nextScreen for the following intent.
+ * Drives joining a meet with and without member approval, end to end against a stub server. The
+ * owner's account, through MeetScreen.asUser requests, creates a room, turns member approval on or
+ * off and starts a meet, and the meet's session key is stored on a calendar event shared with the
+ * signed-in user. That user joins from the Meets list. With approval off the next screen must be
+ * the live meet. With it on the user lands on the waiting-room fragment hosted in MXStackActivity,
+ * and stays there or minimises it to a floating window and reopens it. Only once the owner approves
+ * that user's roster entry may the live meet open. Each screen change is read through next, which
+ * polls MeetScreen.nextScreen for the following intent.
  */
 package com.belrazo.binder.ui.meet.meetroom;
 
 import static com.evrizo.mobile.android.AppJobs.tap;
 import static com.evrizo.mobile.android.AppJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,26 +49,49 @@
 /**
  * Joining a meet in a room whose owner lets people in, from the host (Rooms › Meets › the owner's
  * event › Join): the host's meet screen opens the waiting room; it is minimised to the waiting bar and reopened from it; once the owner lets me in, the
- * meet screen opens.
+ * meet screen opens. It opens as well if I never minimise the waiting room, and at once if the
+ * room asks for no approval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingRoomJobsTest {
 
+    private Application app;
+    private String bobId;
+    private String room;
+    private String me;
+
     @Test
-    public void iWaitUntilTheOwnerLetsMeIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void iJoinStraightAwayWhenNobodyHasToLetMeIn() throws Exception {
+        joinDesignReview(false);
+        // Only the approval flag differs from the other cases, so a waiting room here means that
+        // the app ignores it.
+        assertEquals(LiveMeetActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOwnerLetsMeInWhileTheWaitingRoomIsOpen() throws Exception {
+        waitForTheOwner();
+        letMeIn();
+    }
+
+    /**
+     * Sets up the owner's running meet, in a room that asks for approval or not, and joins it from
+     * the signed-in user's Meets list.
+     */
+    private void joinDesignReview(boolean approve) throws Exception {
+        app = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.start(0);
         Store.User anna = server.store().addUser("evrizo.test", "anna", "Anna", "Berg", "+46700000002");
         Store.User bob = server.store().addUser("evrizo.test", "bob", "Bob", "Stone", "+46700000003");
-        // Bob's room lets people in; the web meet of his event is held in it, started by him.
-        String bobId = MeetScreen.asUser(null, null, "USER_LOGIN", "unique_id", bob.address(), "org_id", "org-evrizo.test",
+        // The web meet of the owner's event is held in his own room, started by him.
+        bobId = MeetScreen.asUser(null, null, "USER_LOGIN", "unique_id", bob.address(), "org_id", "org-evrizo.test",
                 "first_name", "Bob").getDatas().stringValueWithKey("user_id");
         // The board id returned here is the room that every later owner request targets, and where
         // the roster entry is looked up at the end.
-        String room = MeetScreen.asUser(bobId, null, "CREATE_BOARD", "name", "Bob's room").getDatas().stringValueWithKey("board_id");
-        // The test relies on this flag to send the joiner to the waiting room. If it is off, the
-        // fragment check in waitingRoom fails on the first screen after Join.
-        MeetScreen.asUser(bobId, room, "BOARD_UPDATE", "is_member_approve_enabled", true);
+        room = MeetScreen.asUser(bobId, null, "CREATE_BOARD", "name", "Bob's room").getDatas().stringValueWithKey("board_id");
+        // This flag decides the first screen after Join: the waiting room when it is on, the live
+        // meet when it is off. It is sent either way, so no case rests on the server's default.
+        MeetScreen.asUser(bobId, room, "BOARD_UPDATE", "is_member_approve_enabled", approve);
         // Event 1 lists both users, so it shows in the signed-in user's Meets list; the meet id is
         // added to it before it is stored.
         JsonObject review = MeetScreen.event(server, 1, "Design review", room, bob, anna);
@@ -85,15 +110,29 @@
         // The roster lookup below needs the current user id, so the test first waits until the SDK
         // reports it is linked.
         assertTrue("linked", waitFor(ChatClient::isLinked));
-        String me = MxStore.getInstance().getCurrentUserId();
+        me = MxStore.getInstance().getCurrentUserId();
 
         MeetScreen.joinFromMeets(main, "Design review");
+    }
+
+    /**
+     * Joins the meet with approval turned on, and checks that the waiting room opens and says that
+     * the owner has been notified.
+     */
+    private Activity waitForTheOwner() throws Exception {
+        joinDesignReview(true);
         // The first screen after Join must host the waiting-room fragment; a join that goes
         // straight into the meet fails here.
         Activity waiting = waitingRoom();
         // The notice names the owner through x_has_been_notified, formatted with the first name
         // the owner logged in with.
         assertTrue("waiting", ChatJobs.shows(waiting, app.getString(R.string.x_has_been_notified, "Bob")));
+        return waiting;
+    }
+
+    @Test
+    public void iWaitUntilTheOwnerLetsMeIn() throws Exception {
+        Activity waiting = waitForTheOwner();
         tap(waiting.findViewById(R.id.btn_right_image));
         // Robolectric's window-manager shadow keeps the views added to it, and the last one is
         // taken as the minimised bar. If no window was added, get(size - 1) throws.
@@ -103,13 +142,24 @@
         // fragment class on that new intent.
         tap(bar);
         waitingRoom();
+        letMeIn();
+    }
+
+    /**
+     * Approves the waiting user as the room's owner, and checks that the live meet opens then and
+     * not before.
+     */
+    private void letMeIn() throws Exception {
+        // Nothing may have opened since the waiting room: a meet started before the approval would
+        // otherwise pass for the one that the approval brings.
+        assertNull("let in early", MeetScreen.nextScreen());
 
         // This is the waiting user's roster entry in the room; get(0) throws if the join created
         // none.
         String roster = MxStore.getInstance().findItems(room, "roster", "user_id", me).get(0);
         MeetScreen.asUser(bobId, room, "MEET_APPROVE", "roster_id", roster);
-        // The owner's approval is the only step after the reopen, so the next intent must start
-        // the live meet activity.
+        // The owner's approval is the only step since the check above, so the next intent must
+        // start the live meet activity.
         assertEquals(LiveMeetActivity.class.getName(), next().getComponent().getClassName());
     }
 
